A sport from the band is split into several entries whenever its minutes are not strictly consecutive. One lost minute record, or one minute at a crossing that the band marks as no sport, ends the sport, and the next sport minute starts a new entry with its own start and totals. A single run then shows up as fragments.

Keep a sport going across a break of up to two minutes, with one start, one end and totals over its own minutes. A longer break, or a different sport in between, must still separate entries.

The split comes from how a sport minute finds the sport it belongs to. `saveSport` looks for a `TB_v3_sport_data` row of the same user, device, day and type whose `end_time` equals the minute being saved. Every write sets `end_time` to the minute plus one, so an unbroken run of minutes always finds its row. Nothing else does. If the equality fails, `last` is null and the start becomes the current minute.

Take sport minutes 600, 601 and 603, with 602 either missing or stored with sport type 0. Today 600 opens a row ending at 601 and 601 extends it to 602. Minute 603 then asks for a row ending at 603, finds none and opens a second one from 603 to 604. With a tolerance of two minutes, 603 first tries an end of 603, then 602, and finds the row that starts at 600. The result is one row from 600 to 604.

I want the tolerance to be a small fixed number, because the minute records carry no sign that a sport was paused rather than finished. Two minutes covers a lost record or a short wait, and it is still brief enough that two deliberate sessions are unlikely to be glued together. It becomes a named constant, so changing it later touches one value. The bound is inclusive: after a row ending at 602, minute 604 still joins, while 605 tries 605, 604 and 603, finds nothing and starts its own entry.

The obvious alternative is to turn the equality into a range on `end_time` in a single query. That finds a candidate but leaves two questions open: which row wins when several fall in the range, and what happened during the break. Stepping back one minute at a time with the existing equality answers both. The nearest end is tried first, and at each step I know exactly which minute lies in the break. An unbroken sport still matches on the first query, so the common case costs what it costs now.

The second question matters because of mixed sessions. Suppose minutes 600 and 601 are one type, 602 is another and 603 is the first type again. Joining 603 to the row ending at 602 would give an entry that overlaps the sport in the middle. So before trying an earlier end, I check whether the stored minute at that position carries a sport, and if it does the search stops and 603 begins its own entry, as it does today. This works because each minute is stored before the sport step runs, including those with no sport.

I deliberately make that check cover any sport type, not just a different one. A preceding minute of the same type with no row ending right after it is not a break; it means the minute is being sent again. If 601 comes in alone after 600 to 602 have been saved, the present query finds no row ending at 601 and starts from 601. Under the new lookup, 601 is tried, then minute 600 turns out to be a sport minute, and the answer is again null. That behaviour is not ideal, but it is a separate matter and I don't want to alter it by accident.

There is one place where a lone resend does turn out differently. After 600, 601 and 603 have become one entry, sending 603 again by itself finds no row ending at 603 or 602, and so starts a row at 603 beside the joined one. That is the same thing that already happens to any minute after the first of an unbroken sport, and 603 is now such a minute. When all the minutes come again in order, 600 writes an end of 601 again and each later minute finds its row, including 603 across the break, assuming the save overwrites the row with the same start, as it probably does.

The totals need no new arithmetic. The loop already reads the stored minutes from the sport's start to the current one, filtered by sport type. For 603 with a start of 600, the window reaches back 180 seconds and picks up 600, 601 and 603. Steps taken during minute 602 are left out, because that row has type 0 or doesn't exist. I think that is right: the totals describe the sport's own minutes. The span from start to end does include the break, so anything that derives a duration from those two fields will probably count it.

The day boundary stays as it is. The lookup still matches year, month and day, so a sport never joins one from the evening before. At minute 0 the candidate ends are 0, -1 and -2, which no row of that day should hold, so the minute begins a new entry. The break check may look at minutes from the previous day there, but the outcome is null in either case.

Entries already saved as fragments are not merged, since nothing goes back over old rows. If a day that was saved in fragments is sent again in full, the first fragment grows over the break while the old second one stays in the table. I prefer to accept that over deleting sport rows from within a parser, especially as they may already have been used elsewhere. It is worth saying when the change is described to users.

Callers need nothing new. The Bluetooth receiver keeps passing the context, data type and JSON to `parseProtoclData`, whose signature stays the same, and the fields handed on for a sport do not change either. The comments that describe consecutive minutes as the only way to extend a sport do have to be brought up to date, along with the explanation of the summing window.

Tests should pin the limits through the 0x61 path: sport minutes 600, 601 and 603 give one entry from 600 to 604 whose steps exclude minute 602; a gap of exactly two minutes joins and one of three does not; a minute of another type inside the gap keeps the entries apart. An unbroken 600, 601, 602 should still give 600 to 603. The gap cases should run both with the idle minute stored as type 0 and with it absent, since both have to count as a break.

@@ -2,7 +2,9 @@
  * Dispatches the MTK band's data types: 0x00, 0x01 and 0x1A go unchanged to
  * IwownDataParsePresenter, 0x60 day totals through its saveWalkDay, and 0x61 and 0x62 are handled
  * here. Each 0x61 minute is first saved as its own TB_61_data row, and the sport step then reads
- * the stored minutes back. That read is why the row must be saved before saveSport runs.
+ * the stored minutes back. That read is why the row must be saved before saveSport runs. A sport
+ * goes on over a break of up to MAX_SPORT_BREAK minutes, and the stored minutes also tell whether
+ * another sport was done in that break.
  * SyncData.onRecord gets the record's day as a zero-padded yyyyMMdd string for 0x61 and 0x62, and
  * null for 0x60. Index messages, which carry a days array, count no record.
  */
@@ -35,13 +37,19 @@
  * MTK数据解析处理器: stores what an MTK band (SDK type 2) sends: its model, battery and sport
  * types as an Iwown band does, its daily totals (0x60), its minute records (0x61) with their heart
  * rate and its GNSS records (0x62). 0x61 and 0x62 come after an index of the days they cover. The
- * minutes of a sport make its TB_v3_sport_data row; a minute's heart-rate variability (bpm_hr) joins
- * the day's fatigue readings (TB_fatigue_history), to be uploaded.
+ * minutes of a sport make its TB_v3_sport_data row, which goes on over a short break; a minute's
+ * heart-rate variability (bpm_hr) joins the day's fatigue readings (TB_fatigue_history), to be
+ * uploaded.
  */
 public class MtkDataParsePresenter {
     public static final int Type = 0x02;
     private static final String TAG = "MtkDataParsePresenter";
     private static final Gson gson = new Gson();
+    /**
+     * The longest break, in minutes, that a sport goes on over. A break is made of minutes that
+     * the band sent without a sport or did not send at all.
+     */
+    private static final int MAX_SPORT_BREAK = 2;
 
     public static void parseProtoclData(Context context, int dataType, String data) {
         KLog.d(TAG, "数据接收：" + "0x" + Integer.toHexString(dataType));
@@ -91,7 +99,9 @@
                 // Keyed by the minute's timestamp, so a resent minute replaces its row.
                 record.saveOrUpdate("uid=? and data_from=? and time=?", record.getUid() + "", record.getData_from() + "",
                         record.getTime() + "");
-                // Runs after the save above so that saveSport's query includes this minute.
+                // Runs after the save above so that saveSport's query includes this minute. A
+                // minute without a sport is only stored: the next sport minute decides whether it
+                // was a short break or the end of the sport.
                 if (record.getSport_type() > 0) {
                     saveSport(record);
                 }
@@ -125,21 +135,48 @@
         }
     }
 
-    /** A sport minute ends the sport of its type that ended where it starts, or begins one. */
+    /** Whether the minute that lies the given number of minutes before this one has any sport. */
+    private static boolean hasSportBefore(TB_61_data minute, int minutes) {
+        return DataSupport.where("uid=? and data_from=? and sport_type>0 and time=?", minute.getUid() + "",
+                minute.getData_from() + "", (minute.getTime() - minutes * 60L) + "").findFirst(TB_61_data.class) != null;
+    }
+
+    /**
+     * The stored sport that this minute goes on with, or null when it begins one. That sport has
+     * the minute's type and day and ended where the minute starts, or up to MAX_SPORT_BREAK
+     * minutes earlier with no minute of any sport in between.
+     */
+    private static TB_v3_sport_data findSport(TB_61_data minute, int at) {
+        // Because each write sets end_time to at + 1, consecutive minutes match in the first round.
+        // For minutes 600, 601 and 603, the first finds nothing (start 600, end 601), the next
+        // finds the row ending at 601 (end 602), and 603 finds that row in the second round, over
+        // the break at 602 (end 604).
+        for (int end = at; end >= at - MAX_SPORT_BREAK; end--) {
+            // A sport that ended at end has the minutes end to at - 1 as its break; each round
+            // adds the minute at end to those already found free of sport.
+            if (end < at && hasSportBefore(minute, at - end)) {
+                return null;
+            }
+            TB_v3_sport_data sport = DataSupport.where("uid=? and data_from=? and year=? and month=? and day=? and sport_type=? and end_time=?",
+                    minute.getUid() + "", minute.getData_from() + "", minute.getYear() + "", minute.getMonth() + "",
+                    minute.getDay() + "", minute.getSport_type() + "", end + "").findFirst(TB_v3_sport_data.class);
+            if (sport != null) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /** A sport minute extends the sport that findSport gives for it, or begins one. */
     private static void saveSport(TB_61_data minute) {
         int at = minute.getHour() * 60 + minute.getMin();
-        // Looks for a row of the same type and day that ends exactly at this minute. Because each
-        // write sets end_time to at + 1, consecutive minutes extend one sport. For minutes 600,
-        // 601 and 602, the first finds nothing (start 600, end 601), the next finds the row ending
-        // at 601 (end 602), and so on.
-        TB_v3_sport_data last = DataSupport.where("uid=? and data_from=? and year=? and month=? and day=? and sport_type=? and end_time=?",
-                minute.getUid() + "", minute.getData_from() + "", minute.getYear() + "", minute.getMonth() + "",
-                minute.getDay() + "", minute.getSport_type() + "", at + "").findFirst(TB_v3_sport_data.class);
+        TB_v3_sport_data last = findSport(minute, at);
         int start = last == null ? at : last.getStart_time();
         int steps = 0;
         float distance = 0, calorie = 0;
         // Sums every stored minute of this type from the sport's start to this one, reaching back
-        // (at - start) * 60 seconds. At 602 with start 600 that is 120 s, three minutes.
+        // (at - start) * 60 seconds. At 602 with start 600 that is 120 s, three minutes. The
+        // minutes of a break are not of this type, so what they hold stays out of the totals.
         for (TB_61_data m : DataSupport.where("uid=? and data_from=? and sport_type=? and time>=? and time<=?",
                 minute.getUid() + "", minute.getData_from() + "", minute.getSport_type() + "",
                 (minute.getTime() - (at - start) * 60L) + "", minute.getTime() + "").find(TB_61_data.class)) {
